The nutrition goal card breaks when its text does not fit on a narrow screen, at a large font scale, or with long translated labels. A long macro ratios name takes the width that the Edit button needs, so the button shrinks or vanishes. Goal entries that overflow the row touch each other with no gap, and the placeholder row squeezes its last labels instead of letting the user reach them. The Edit button should always keep its full size, and entries and labels should stay separated and readable. Cards whose content fits comfortably should look as they do now.

The three rows on this card have the same weakness: each one relies on Arrangement.SpaceBetween, which only distributes space that is left over. When the content is wider than the row, there is no leftover space, and SpaceBetween guarantees neither a gap nor a fair share of the width. Each row then fails in its own way, depending on how it measures its children.

In the header, the title Column and WhiskOutlineButton are both unweighted children of a Row. A Row measures unweighted children in order and offers each one only the width its predecessors left over. The Column comes first, so a long macro ratios name can claim the whole row before it wraps. Take a row of 300dp, text that would need 320dp on one line, and a button that wants 60dp. Today the Column gets 300dp and the button is measured with a maximum width of 0dp, so the user loses the way to edit the goal.

Giving the Column Modifier.weight(1f) reverses the priority. The button is measured first at its own size, and the Column receives the remainder. I also replace SpaceBetween there with Arrangement.spacedBy using R.dimen.padding_12dp, because a weighted child consumes all the free space and SpaceBetween would have nothing left to do. If that resource is 12dp, as its name says, the same example gives the button 60dp and the Column 228dp, and the name wraps inside those 228dp. With a short name the Column still fills up to the button, so the text stays at the start and the button stays at the end.

I let the name wrap instead of limiting it to one line with an ellipsis. The name is information the user may need to read in full, and the header row can grow in height. Truncating it would also be a new visible behaviour that the problem does not call for.

NutritionBox uses a LazyRow, so overflowing entries can already be scrolled. The trouble is spacing: once the items exceed the viewport, LazyRow places them one after another using the arrangement's fixed spacing, and for SpaceBetween that spacing is zero. Four entries of 60dp in a 200dp row start at 0, 60, 120 and 180dp, so the end of one title touches the dot of the next entry.

Switching that row to spacedBy would fix the overflow but would lose the even spread when everything fits. Instead, I put a start padding of R.dimen.padding_8dp on every entry except the first. Taking that resource as 8dp, the entries in the 200dp row now start at 0, 68, 136 and 204dp. In a 300dp row, the present gap is 60dp divided by three, which is 20dp. With the padding, the items take 264dp in total, SpaceBetween shares out 36dp as 12dp each, and 12dp plus 8dp is again 20dp. The padding is therefore absorbed whenever the natural gap is at least 8dp.

NutritionBoxPlaceHolder is a plain Row, so it has the same sequential measurement problem as the header. With four 60dp labels in 200dp, the first three take 180dp and the last one is left with 20dp, which has to hold its dot, spacer and title. Weights would be wrong here, since they would force equal columns and change the normal layout. I considered a LazyRow to match NutritionBox, but horizontalScroll keeps the plain Row and its support for intrinsic measurement, in case a caller depends on that. With fillMaxWidth placed before horizontalScroll, the Row keeps the viewport width as its minimum, so SpaceBetween still spreads short labels. In the example, the Row becomes 264dp wide and can be scrolled by 64dp.

Both goal rows need the same rule for the padding, so it goes into one small private composable, goalEntryModifier. The first entry gets a bare Modifier so that it stays flush with the start edge, and a list with one goal looks exactly as before. An empty list still draws nothing. In NutritionBox I wrap GoalItem in a Box that carries the padding, which leaves GoalItem's parameters alone. Since the padding uses start and not left, it also falls on the correct side in right-to-left layouts.

There is one borderline case that does change. If the entries fit today but with gaps smaller than 8dp, the padded entries no longer fit, and the row becomes scrollable with 8dp gaps. I accept that, because gaps that small are the crowding this change is meant to prevent.

A Compose UI test should pin the header down by rendering a long macroRatiosName at a narrow width and checking that the Edit button has the same width as with a short name. Another should compare entry positions in a wide row, where the gaps must equal the plain SpaceBetween result, and in a narrow row, where they must equal the padding. For the placeholder, the last label should be reachable by scrolling and keep its natural width. I also add a narrow preview with a long name and four goals, showing the card above the placeholder, so that all three rows can be checked by eye.

@@ -10,6 +10,7 @@
 package com.elletix.whisk.health.nutrition.components.goal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -66,10 +68,13 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_12dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the edit button first, so a long macro ratios name
+            // wraps in the remaining width instead of squeezing the button.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -134,15 +139,29 @@
         // indices 1 to 3 show the bar; with showCaloriesWarning = true, only index 0 is drawn in
         // the error colour.
         itemsIndexed(goals) { index, goal ->
-            GoalItem(
-                item = goal,
-                color = NutritionUtils.getNutritionColorAt(index),
-                showValue = showFullNutrition || index == 0,
-                showWarning = index == 0 && showCaloriesWarning,
-            )
-        }
-    }
-}
+            Box(modifier = goalEntryModifier(index)) {
+                GoalItem(
+                    item = goal,
+                    color = NutritionUtils.getNutritionColorAt(index),
+                    showValue = showFullNutrition || index == 0,
+                    showWarning = index == 0 && showCaloriesWarning,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps a minimum gap before every entry but the first. SpaceBetween adds no gap once the entries
+ * overflow the row; when they fit, it absorbs this padding and the positions do not change.
+ */
+@Composable
+private fun goalEntryModifier(index: Int): Modifier =
+    if (index == 0) {
+        Modifier
+    } else {
+        Modifier.padding(start = dimensionResource(R.dimen.padding_8dp))
+    }
 
 /**
  * One goal entry: a coloured dot, a spacer, then the title above either the value or a grey bar.
@@ -220,13 +239,19 @@
  */
 @Composable
 fun NutritionBoxPlaceHolder(labels: List<NutritionGoalModel.Goal>) {
+    // Scrolling lets each label keep its natural width; fillMaxWidth comes first so that short
+    // labels are still spread over the whole row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         labels.forEachIndexed { index, goal ->
             Row(
+                modifier = goalEntryModifier(index),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -291,3 +316,31 @@
         )
     }
 }
+
+/**
+ * Preview of the card and the placeholder in a width that is too small for their content.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun NutritionGoalNarrowPreview() {
+    val goals =
+        listOf(
+            NutritionGoalModel.Goal(itemName = "calories", value = "2500", title = "Calories"),
+            NutritionGoalModel.Goal(itemName = "protein", value = "130", title = "Protein"),
+            NutritionGoalModel.Goal(itemName = "carbs", value = "190", title = "Carbs"),
+            NutritionGoalModel.Goal(itemName = "fat", value = "80", title = "Fat"),
+        )
+    WhiskTheme {
+        Column {
+            NutritionGoal(
+                model =
+                    NutritionGoalModel(
+                        macroRatiosName = "High protein, low carb, moderate fat",
+                        showCaloriesWarning = false,
+                        goals = goals,
+                    ),
+            )
+            NutritionBoxPlaceHolder(labels = goals)
+        }
+    }
+}
